The OTA service repeats the same error handler in its server status query, both outer and per slot, in the upload step of a firmware write, and in session query, prune and abort. Each copy only hands the error text to the caller, and together they bury the few lines that say what a successful reply means. Please state that pass-through rule once and have those places rely on it, so a future change to it cannot miss a copy. Callers must notice nothing: same replies, same error texts, same order, and validation failures keep their fixed message.

I start from what these operations have in common. The server status query, the slot status query nested in it, the upload step of a firmware write, and the query, prune and abort calls on the session each build an anonymous OnCallback. In every one of them onError has a single statement, which calls onError on the caller's callback with the string it was given. That is six copies of one rule, and nothing in any copy differs except the parameter name in the outer status handler, which is error instead of s.

The cost shows in the shape of the code more than in its size. Abort has exactly one meaningful statement, turning the AbortResponse into JSON and passing it on, and it sits inside an anonymous class of eleven lines. The status query is worse, because two such classes are nested: the reader has to step over the inner onError to reach the else branch that belongs to the outer onSuccess. The decision worth reading, whether slots are fetched at all, is separated from its alternative by boilerplate.

There is also a maintenance risk. Because the pass-through is written out each time, someone who wants to alter how errors reach the caller has to find all six copies, and a missed one fails silently: everything still compiles and one operation simply behaves differently. I see no sign that the copies have drifted yet, so this is the cheap moment to merge them.

My approach is one private generic method, forwardErrors, which takes the caller's callback and a Consumer for the successful reply and returns an OnCallback whose error type is String. Its onSuccess hands the reply to the consumer and its onError hands the text to the caller. Each of the six places then supplies only its success handling as a lambda, and the pass-through rule exists once.

I consider an abstract base class that implements onError and leaves onSuccess open. It would remove the error handlers, but every place would still need an anonymous subclass with an @Override and a method signature, so most of the nesting would stay. A method that returns an anonymous OnCallback also creates it in just the way this code already does, so I do not have to rely on anything more about how that type is declared.

I also consider going further and passing a function from reply to JSON, so that the helper calls the caller's onSuccess too. That suits prune and abort, but not the status query, which with OTA running answers only when enough slots have arrived, nor the upload, whose success starts a validation and does not answer the caller directly. A Consumer covers all six with one form, and a second helper for two one-line cases is not worth having.

The parameter for the caller's callback stays a raw OnCallback. The public status, query, prune and abort methods probably all receive it raw, as the interface they override seems to declare, while the upload step has an OnCallback of JSONObject and String. If I declared the helper's parameter with a String error type, passing a raw callback would need an unchecked conversion, and that makes the compiler erase the helper's return type and lose the inferred reply type. Raw accepts both kinds without that trap. The price is an unchecked call to onError inside the helper, which is harmless because the value is always a String.

For a similar reason I write the lambda parameters with explicit types, such as (SlotDetails slotDetails). The compiler then fixes the reply type from the lambda itself, whatever the lower layer's method signature says about its parameter. It also keeps the response type readable at the place of use, which the anonymous classes give today and which I do not want to lose.

Lambdas differ from anonymous classes in what this means, so I check that first. None of the success bodies I convert uses this. They touch slotDetailsArrayList, iimageSync and updateSessionResopnse, which resolve to the enclosing service in either form. The captured locals, onCallback, serverStatusResponse and updateFirmwareRequest, are already captured by inner classes, so they are effectively final and remain valid in a lambda.

One handler in the write path must not be folded in. When validation reports an error, the present code drops the received text and sends " validate OTA fail", leading space included. Using the shared pass-through there would change what the caller reads, so the validation callback stays an anonymous class inside the upload's success lambda. Only the upload's own onError, which passes its text through unchanged, moves to the helper. The surrounding catch of Exception is not touched either, so an exception thrown while the upload is being started still ends in onError with its message.

Let me follow a status query with two slots, where isOtaServerStatus is true and getNumSlots returns 2. Today the list is cleared, the first SlotDetails brings its size to 1 and nothing is sent, and the second brings it to 2 and the caller gets the JSON once. In the new form the same statements run in the same order inside the lambda: size 1 gives no answer, size 2 gives one. If isOtaServerStatus is false, the list is not cleared and the status JSON goes out directly, before and after.

For the error side, suppose abort fails with the text "busy". Today the anonymous onError receives "busy" and calls onCallback.onError("busy"). Afterwards the object from forwardErrors receives it and makes the same call with the same string. If the slot query reports "busy" after the first of two slots, the caller gets that one error and no JSON in either version. A reply that is null still fails when the success code first dereferences it, since the helper passes it along without looking at it.

Little else has to move. The only new import is java.util.function.Consumer. On Android that type needs a platform level or desugaring that supports it, and the build settings probably allow this, but it should be checked against the minimum level. The comment that prune returns the raw session reply moves above its call, because it describes the whole operation once the body is a single expression. The public signatures keep their form, and the one use I know of, which creates the service with its no-argument constructor and assigns it to iOtaUpgrades, is unaffected.

A test should pin the behaviour rather than the helper. With stand-in sync and session objects, each of the status query, slot query, upload, session query, prune and abort should deliver a given error string to the caller exactly once and unaltered, while a validation error should still arrive as " validate OTA fail". On the success side, a two-slot status query should answer only after the second slot, and prune should still return the session reply's own JSON, not the reshaped form that query produces. The two service fields are probably created inline, so such a test needs some way to substitute them, and I leave that question out of this change.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,42 +57,25 @@
      */
     @Override
     public void queryServerStatus(OnCallback onCallback) {
-        iimageSync.queryServerStatus(new OnCallback<ServerStatusResponse, String>() {
-            @Override
-            public void onSuccess(ServerStatusResponse serverStatusResponse) {
-                // When the server status reports OTA as not running, the status is returned as it
-                // is, without asking for slot details.
-                if (serverStatusResponse.isOtaServerStatus()) {
-                    slotDetailsArrayList.clear();
-                    iimageSync.queryOTASlotStatus(new OnCallback<SlotDetails, String>() {
-                        @Override
-                        public void onSuccess(SlotDetails slotDetails) {
-                            // Each slot detail the query delivers is appended, and the caller is
-                            // answered only once the list holds as many entries as getNumSlots
-                            // reports. Example: with two slots, the first reply leaves size 1 and
-                            // sends nothing; the second makes size 2 and sends the JSON.
-                            slotDetailsArrayList.add(slotDetails);
-                            serverStatusResponse.setSlotDetails(slotDetailsArrayList);
-                            if (serverStatusResponse.getSlotDetails() != null && serverStatusResponse.getNumSlots() == serverStatusResponse.getSlotDetails().size())
-                                onCallback.onSuccess(serverStatusResponse.asJSONObject());
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            onCallback.onError(s);
-                        }
-                    });
-                } else {
-                    onCallback.onSuccess(serverStatusResponse.asJSONObject());
-                }
+        iimageSync.queryServerStatus(forwardErrors(onCallback, (ServerStatusResponse serverStatusResponse) -> {
+            // When the server status reports OTA as not running, the status is returned as it
+            // is, without asking for slot details.
+            if (serverStatusResponse.isOtaServerStatus()) {
+                slotDetailsArrayList.clear();
+                iimageSync.queryOTASlotStatus(forwardErrors(onCallback, (SlotDetails slotDetails) -> {
+                    // Each slot detail the query delivers is appended, and the caller is
+                    // answered only once the list holds as many entries as getNumSlots
+                    // reports. Example: with two slots, the first reply leaves size 1 and
+                    // sends nothing; the second makes size 2 and sends the JSON.
+                    slotDetailsArrayList.add(slotDetails);
+                    serverStatusResponse.setSlotDetails(slotDetailsArrayList);
+                    if (serverStatusResponse.getSlotDetails() != null && serverStatusResponse.getNumSlots() == serverStatusResponse.getSlotDetails().size())
+                        onCallback.onSuccess(serverStatusResponse.asJSONObject());
+                }));
+            } else {
+                onCallback.onSuccess(serverStatusResponse.asJSONObject());
             }
-
-            @Override
-            public void onError(String error) {
-                onCallback.onError(error);
-            }
-
-        });
+        }));
     }
 
     /**
@@ -155,9 +139,8 @@
         // with their message.
         try {
             FileUploadToBle fileUploadToBle = new FileUploadToBle();
-            fileUploadToBle.sendByteChunkToBLE(iimageSync, updateFirmwareRequest.getSlot(), updateFirmwareRequest.getFilePath(), new OnCallback<WriteToOtaSlotResponse, String>() {
-                @Override
-                public void onSuccess(WriteToOtaSlotResponse writeToOtaSlotResponse) {
+            fileUploadToBle.sendByteChunkToBLE(iimageSync, updateFirmwareRequest.getSlot(), updateFirmwareRequest.getFilePath(),
+                forwardErrors(onCallback, (WriteToOtaSlotResponse writeToOtaSlotResponse) -> {
                     iimageSync.validateOTASlot(updateFirmwareRequest.getSlot(), new OnCallback<ValidateOtaSlotResponse, String>() {
                         @Override
                         public void onSuccess(ValidateOtaSlotResponse s) {
@@ -179,13 +162,7 @@
                             onCallback.onError(" validate OTA fail");
                         }
                     });
-                }
-
-                @Override
-                public void onError(String s) {
-                    onCallback.onError(s);
-                }
-            });
+                }));
         } catch (Exception e) {
             e.printStackTrace();
             onCallback.onError(e.getMessage());
@@ -201,6 +178,27 @@
         return updateFirmwareResponse;
     }
 
+
+    /**
+     * Builds a callback that gives a successful reply to the handler and passes any error on to
+     * the caller unchanged.
+     *
+     * @param onCallback     callback of the caller, which receives every error
+     * @param successHandler handles the successful reply
+     */
+    private <T> OnCallback<T, String> forwardErrors(OnCallback onCallback, Consumer<T> successHandler) {
+        return new OnCallback<T, String>() {
+            @Override
+            public void onSuccess(T response) {
+                successHandler.accept(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                onCallback.onError(error);
+            }
+        };
+    }
 
     private void otasessionstart(OtaSessionStart otaSessionStart, OnCallback<JSONObject, String> onCallback) {
 
@@ -248,51 +246,23 @@
     public void queryOtaSession(OnCallback onCallback) {
         // Query, prune and abort take no input. Each one forwards the session layer's success or
         // error to the caller and turns the reply into JSON.
-        iotaSession.queryOtaSession(new OnCallback<OtaSessionResponse, String>() {
-            @Override
-            public void onSuccess(OtaSessionResponse otaSessionResponse) {
-                StartQueryOtaSessionResponse startQueryOtaSessionResponse = updateSessionResopnse(otaSessionResponse);
-                onCallback.onSuccess(startQueryOtaSessionResponse.asJSONObject());
-            }
-
-            @Override
-            public void onError(String s) {
-                onCallback.onError(s);
-            }
-        });
+        iotaSession.queryOtaSession(forwardErrors(onCallback, (OtaSessionResponse otaSessionResponse) -> {
+            StartQueryOtaSessionResponse startQueryOtaSessionResponse = updateSessionResopnse(otaSessionResponse);
+            onCallback.onSuccess(startQueryOtaSessionResponse.asJSONObject());
+        }));
 
     }
 
     @Override
     public void pruneOtaSession(OnCallback onCallback) {
-        iotaSession.pruneOtaSession(new OnCallback<OtaSessionResponse, String>() {
-            @Override
-            public void onSuccess(OtaSessionResponse s) {
-                // Prune returns the raw session reply as JSON rather than reshaping it the way
-                // start and query do.
-                onCallback.onSuccess(s.asJSONObject());
-            }
-
-            @Override
-            public void onError(String s) {
-                onCallback.onError(s);
-            }
-        });
+        // Prune returns the raw session reply as JSON rather than reshaping it the way start and
+        // query do.
+        iotaSession.pruneOtaSession(forwardErrors(onCallback, (OtaSessionResponse s) -> onCallback.onSuccess(s.asJSONObject())));
     }
 
     @Override
     public void abort(OnCallback onCallback) {
-        iotaSession.abort(new OnCallback<AbortResponse, String>() {
-            @Override
-            public void onSuccess(AbortResponse s) {
-                onCallback.onSuccess(s.asJSONObject());
-            }
-
-            @Override
-            public void onError(String s) {
-                onCallback.onError(s);
-            }
-        });
+        iotaSession.abort(forwardErrors(onCallback, (AbortResponse s) -> onCallback.onSuccess(s.asJSONObject())));
     }
 
 
